The VIP level page handles only the happy path of its one network request. If loading the level details throws, nothing is ever posted and the perk rows keep their placeholder text for good. If the request yields no map at all, the page crashes as soon as it tries to fill in. A perk row tapped before the data arrives opens the detail panel with stale text and no title, and it never updates.

The page should show that it is loading, say when loading failed and let the user retry by tapping a perk row. A detail panel opened early should fill itself once the data comes in.

Today `initData` starts a thread that assigns the result of `GetDataMethod.getVipLevInfos` straight to `retMap` and then calls `handler.sendEmptyMessage(0)`. The handler ignores the message content and always runs `fillTextView`, which begins with `retMap.get("LEVEL_RIGHTS")`. There is only one outcome the code is prepared for: a map arrives.

Two failures follow from that. First, if the request throws a runtime exception, the thread dies before `sendEmptyMessage` runs. The handler never fires and the page sits on whatever text the layout carries, with no hint that anything went wrong and no way to try again short of leaving and re-entering. Second, if the request returns null, the message is still sent. `fillTextView` then dereferences a null `retMap` on the main thread, which takes the activity down.

The third gap is in `onClick`. The comment there already admits that `fillLevDet` returns without touching the panel while `rights` or `nextRights` is null. A tap during loading runs `showDetAll`, but the early return comes before either `setText` call, so the panel shows neither the title nor the perks. Nothing remembers the tap, so the panel never updates when the data lands a moment later. The user sees an unfilled panel and has to close it and tap again.

I want the page to carry an explicit load state: loading, loaded or failed. All three problems come from the code treating "data has arrived" as the only state. This state lives in an int field that only the main thread reads and writes. The worker thread never touches it and reports only through a message whose `what` is either an OK or a failed code. That keeps the existing threading model intact: the handler is still built without a Looper argument on the main thread, and the view updates still happen there.

The request moves into its own method so it can run again for a retry. That method sets the state to loading and puts a loading text into both perk rows before starting the thread. Inside the thread, the call is wrapped in a try that catches `Exception` and prints the stack trace, which matches the `getVipLevIcID` catch in this same class. A null result or a thrown exception sends the failed message. Otherwise the map is assigned to `retMap` and the OK message goes out. `retMap` is still written before the message is sent, so the ordering guarantee that the old comment described holds for the success path. I assign through a local first so that a failed retry never replaces good data with null. Retries only start from the failed state anyway, so in practice `retMap` is still null at that point.

I am treating only null as failure, not an empty map. Today an empty map yields "无" for both rows, which is a legitimate display for a level with no perks. Reading it as an error would change what users see for a case I cannot rule out as valid. Whether `getVipLevInfos` ever returns null or only throws still has to be checked in that helper. The new path covers both.

The handler now branches on `msg.what`. On OK it sets the state to loaded and runs `fillTextView` unchanged. If a detail panel was opened early, it then calls `fillLevDet` with the remembered choice. On failure it sets the state to failed and puts a "加载失败，点击重试" text into both perk rows. If the detail panel is open, it puts a separate failure text there that tells the user to close it first. The panel itself only hides on tap, and the rows are hidden behind it, so "tap to retry" would be wrong inside the panel. The handler's comment claims the message content is ignored, which is no longer true, and has to be rewritten.

For retry, the two perk rows are the natural target because the failure text sits in them. In `onClick`, the `vip_cur_boon` and `vip_next_boon` cases first check for the failed state. In that case they restart the load and break without opening the panel. I considered a separate retry button, but the layout would need a new view and the rows already carry the message. Because `loadVipLevInfos` switches the state to loading at once, a second tap while the retry is running opens the panel instead of starting a second thread.

`fillLevDet` gets reshaped so the panel is always consistent. It still ignores any flag other than 0 or 1, and it now sets the title before looking at the data. If `rights` or `nextRights` is still null, it records the flag in a pending field and shows either the loading text or the panel failure text, depending on the state. Once data is present, it clears the pending flag and shows `Html.fromHtml` of `rights` or `nextRights`, the same call as today. Closing the panel through the `vip_lev_det_all` case also clears the pending flag, so data that arrives later does not rewrite a hidden panel for no reason. The next tap calls `fillLevDet` afresh anyway.

Take a first example where `getVipLevInfos` throws because the network is down. Under the present lines the thread ends with an uncaught exception, no message is posted, and `tv_vip_cur_boon_info` keeps its layout text indefinitely. Under the new lines the failed message arrives, and both rows read "加载失败，点击重试". Tapping `vip_cur_boon` sets them to "加载中..." and issues the request again. If it succeeds, `fillTextView` fills everything as it does today.

A second example: the user taps `vip_next_boon` before the request returns, and the map that then arrives has a `LEVEL_NEXT_RIGHTS` entry. Today the panel slides in, `fillLevDet(1)` returns early, and neither `tv_lev_det_all_title` nor `tv_lev_det_all_info` is set, so the panel shows its layout text even after the data lands. With the change, the panel immediately shows the title "晋升下一等级福利" with "加载中...". When the OK message arrives, the handler sees pending flag 1 and replaces the text with the HTML of that entry.

Some edges matter. Setting the loading text in `initData` relies on `initView` having run first. That is almost certainly the order `BaseActivity` uses, since the existing code already reads views from the handler. Once the state is loaded, nothing reloads, so the rows behave as today after a success. `fillTextView`'s own comment about both fields being non-null after it runs stays accurate. `getVipLevIcID` is untouched, so its static callers elsewhere in the program keep the same signature and results.

A test should pin down four things. A thrown or null result leads to the failed texts and no crash. A row tap in the failed state restarts loading rather than opening the panel. A panel opened during loading shows the right title and is filled on success. And a closed panel is not refilled by a late arrival.

@@ -57,16 +57,40 @@
 	private String nextRights;
 	// 升级需要的积分 LEVEL_NEXT_INTEGRAL
 	private String nextIntegral;
+	// 加载结果消息
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// 加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String DET_FAILED_TEXT = "加载失败，关闭后点击福利栏重试";
+	// 当前加载状态，只在主线程读写
+	private int loadState = STATE_LOADING;
+	// 数据到达前打开的福利详情，0当前等级，1下一等级，-1表示没有
+	private int pendingFlg = -1;
 
 	/**
 	 * Created with no Looper argument while the activity is built, so handleMessage runs on the
-	 * main thread, where the views can be touched. The message content is ignored and any message
-	 * refills the page.
+	 * main thread, where the views can be touched. MSG_LOAD_OK fills the page and any detail panel
+	 * opened while loading; any other message shows the load failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fillTextView();
+			if (MSG_LOAD_OK == msg.what) {
+				loadState = STATE_LOADED;
+				fillTextView();
+				// 数据到达前已打开详情，补填内容
+				if (-1 != pendingFlg) {
+					fillLevDet(pendingFlg);
+				}
+			} else {
+				loadState = STATE_FAILED;
+				showLoadFailed();
+			}
 		}
 	};
 
@@ -99,18 +123,39 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadVipLevInfos();
+	}
+
+	/**
+	 * 加载等级信息，失败后可再次调用重试
+	 */
+	private void loadVipLevInfos() {
+		loadState = STATE_LOADING;
+		tv_vip_cur_boon_info.setText(LOADING_TEXT);
+		tv_vip_next_boon_info.setText(LOADING_TEXT);
 		// 加载网络数据
 		new Thread(new Runnable() {
 			public void run() {
 				// This blocking request runs off the main thread, using the level and its points
 				// from the shared user info. retMap is written here and is read by fillTextView
 				// only after the message below is handled.
-				retMap = GetDataMethod.getVipLevInfos(context,
-						UskyApplication.USERINFO.getVipLev(),
-						UskyApplication.USERINFO.getVipLevIntegral());
+				HashMap<String, String> result = null;
+				try {
+					result = GetDataMethod.getVipLevInfos(context,
+							UskyApplication.USERINFO.getVipLev(),
+							UskyApplication.USERINFO.getVipLevIntegral());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A null result or a thrown request counts as a failure and leaves retMap as it was.
+				if (null == result) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
 				// Sent only after retMap is assigned, so the handler always sees the result of
 				// this request.
-				handler.sendEmptyMessage(0);
+				retMap = result;
+				handler.sendEmptyMessage(MSG_LOAD_OK);
 			}
 		}).start();
 	}
@@ -123,16 +168,26 @@
 			this.finish();
 			break;
 		case R.id.vip_cur_boon:// 展示当前会员等级信息
+			// 加载失败后点击福利栏重新加载
+			if (STATE_FAILED == loadState) {
+				loadVipLevInfos();
+				break;
+			}
 			showDetAll();
-			// fillLevDet returns without changing the text until fillTextView has set rights and
-			// nextRights. A tap before the data arrives opens the panel with its earlier text.
+			// Before the data arrives the panel shows the title and a loading text, and the
+			// handler fills in the perks when they come.
 			fillLevDet(0);
 			break;
 		case R.id.vip_next_boon:// 展示下一会员等级信息
+			if (STATE_FAILED == loadState) {
+				loadVipLevInfos();
+				break;
+			}
 			showDetAll();
 			fillLevDet(1);
 			break;
 		case R.id.vip_lev_det_all:// 隐藏信息
+			pendingFlg = -1;
 			hideDetAll();
 			break;
 		}
@@ -170,22 +225,40 @@
 	}
 
 	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		tv_vip_cur_boon_info.setText(LOAD_FAILED_TEXT);
+		tv_vip_next_boon_info.setText(LOAD_FAILED_TEXT);
+		// 详情已打开时同步提示
+		if (-1 != pendingFlg) {
+			tv_lev_det_all_info.setText(DET_FAILED_TEXT);
+		}
+	}
+
+	/**
 	 * VIP等级信息展示
 	 */
 	private void fillLevDet(int flg) {
-		// Both fields stay null until fillTextView has run.
-		if (rights == null || nextRights == null) {
-			return;
-		}
 		// 0 selects the current level's perks and 1 the next level's. Any other value leaves the
 		// panel text as it was.
-		if (flg == 0) {
+		if (flg != 0 && flg != 1) {
+			return;
+		}
+		if (0 == flg) {
 			tv_lev_det_all_title.setText("当前会员等级福利");
-			tv_lev_det_all_info.setText(Html.fromHtml(rights));
-		} else if (1 == flg) {
+		} else {
 			tv_lev_det_all_title.setText("晋升下一等级福利");
-			tv_lev_det_all_info.setText(Html.fromHtml(nextRights));
-		}
+		}
+		// Both fields stay null until fillTextView has run. The request is kept so that the
+		// handler can fill the panel once the data arrives.
+		if (rights == null || nextRights == null) {
+			pendingFlg = flg;
+			tv_lev_det_all_info.setText(STATE_FAILED == loadState ? DET_FAILED_TEXT : LOADING_TEXT);
+			return;
+		}
+		pendingFlg = -1;
+		tv_lev_det_all_info.setText(Html.fromHtml(0 == flg ? rights : nextRights));
 	}
 
 	/**
